While a take or return request is on its way, the row's work badge already shows the state that was asked for. It looks exactly like a state the server has confirmed, both on screen and to a screen reader. An agent can therefore believe a conversation is theirs before it is, or already released when the request may still fail. We want the badge to be able to mark such a state as not yet confirmed, visibly in both themes and for assistive technology. Badges that do not ask for this must look and read as they do today.

The need starts in aiccSessionWork. When the in-flight map holds an entry for the thread's interactionId, the builder replaces the model's view with AiccWorkView(inWork = asked, by = null) and reports pending as true. That preview is deliberate, because the row should react at once to a tap. The result therefore carries two facts: what the state will be if the request succeeds, and that it has not succeeded yet.

AiccSessionWorkStatus can only take the first of those facts. Its parameters are an AiccWorkView and a Modifier, and everything it draws comes from the view and the theme. Since the view has no room for "asked for but not answered", a caller holding pending = true has nowhere to put it, and the preview is painted as settled fact. The loss sits in the badge's signature, so that is where I want to mend it.

Take a free thread with interactionId "i-1" and an in-flight map of "i-1" to true. The builder gives a view with inWork = true and by = null, plus pending = true. Today the badge draws its text in WORK_IN_INK and sets contentDescription to the hint, which is precisely what it does for any view with those values and no request behind it. With pending passed along, the same text and colour remain, a dashed outline in WORK_IN_INK appears, and the semantics also carry an indeterminate progress state.

The opposite request behaves the same way. With "i-1" mapped to false, the view becomes inWork = false while the server may still hold the thread as in work. Today that badge is an ordinary free badge, in WORK_FREE_INK in the light theme or the theme's secondary text colour in the dark one. Under the new lines it keeps that ink, and the outline takes the same colour. This is arguably the more harmful case, since a colleague looking at the screen may assume the conversation is already free.

One option is to stop previewing and keep the old view until the answer arrives. That removes the ambiguity but also the immediate feedback that the builder's comment describes as intended, and it changes what every user of AiccSessionWorkUi receives. I prefer to leave the builder's result alone and let the badge say that the preview is a preview. The builder only needs a remark next to the preview, so that whoever draws it knows to hand over both values.

Another option is to let the badge take an AiccSessionWorkUi instead of the view. That would tie it to a row that has a toggle button, whereas the badge only needs a view and is probably also drawn where no button exists. A Boolean beside the view is enough. I put it after modifier and default it to false, so a call that passes modifier as the second positional argument still means the same thing, and a call that knows nothing of requests draws what it draws now.

For the look, fading the badge is the obvious first idea. I reject it because of the dark theme: the in-work ink is a blue that does not change between themes, and it sits on the translucent WORK_DARK_FILL. Lowering its alpha would weaken text that has little contrast to spare. An outline leaves text and fill untouched and adds a cue that does not depend on telling two shades apart.

The outline should be dashed rather than solid. A small chip with a solid border is easily read as something to press, and the badge is not clickable, while a broken line is a common sign for something provisional. The plain border modifier only draws a continuous stroke, so I use drawBehind with a rounded rectangle and a dash path effect, kept in a small private modifier called workPendingOutline. It draws after the background and behind the text.

The geometry needs some care. A stroke is centred on its path, so a path on the very edge of the badge would lose its outer half to the clip. I move the path in by half a stroke. At density 2 the one-dp stroke is 2 px wide and the inset is 1 px, so a badge of 80 by 36 px gets a rectangle starting at (1, 1) and measuring 78 by 34, whose stroke reaches the edge exactly. The corner radius shrinks by the same inset so that the curve stays parallel to the clipped corner.

Drawing has another advantage over extra padding or a spinner: it takes no part in layout. The badge measures the same with and without the mark, so nothing in the row shifts when a request starts or ends. That matters for something that may last a fraction of a second in a list. For the same reason I leave the text alone instead of appending a character to it, which would change the width twice per request.

The ink now has two users, the text and the outline, so I compute it once at the top of the composable. The rule itself stays: in work gives WORK_IN_INK in both themes, otherwise the dark theme gives textSecondary and the light one WORK_FREE_INK. Sharing the value means the outline is as visible as the text in every combination, and the two cannot drift apart if the palette is adjusted later.

A visual cue alone would leave screen reader users where they are today. Wording such as "requesting" would need a new translated string, and the hint comes from a helper shared with other places, so I do not want to alter it here. Compose has a language-neutral way to say this: progressBarRangeInfo set to ProgressBarRangeInfo.Indeterminate, which the platform's accessibility layer probably announces in the user's own language. The contentDescription stays the hint, and the property is only set while pending is true.

Passing pending remains the caller's job. A row that draws the badge from an AiccSessionWorkUi should hand over work.pending together with work.view, and until it does, its badge stays unmarked. I state this in the badge's documentation and beside the preview in the builder. Once the request leaves the map, asked is null, pending is false and the real view returns, so the mark disappears without any state of its own to clean up.

A compose test should pin down the semantics. With pending = true, the badge's node carries the indeterminate range and the hint as its content description; with the argument left out, the range property is absent and the description is the same. A second check can measure both variants and expect equal sizes. The look itself is best held by screenshots of both values of inWork in both themes, paying attention to the in-work blue on the dark fill, the combination where the outline is hardest to see.

@@ -3,8 +3,10 @@
  * those buttons and a small work-status badge. The two builders take an AiccRoomThread, the
  * current user id and the in-flight requests, and return AiccSessionWorkUi or
  * AiccSessionNoReplyUi, or null when the row gets no button. The composables take those states and
- * turn pending or disabled into a non-clickable button. The in-flight requests are looked up by
- * interactionId, so a thread with an empty interactionId gets null from both builders.
+ * turn pending or disabled into a non-clickable button. The badge takes the bare work view, and a
+ * pending flag beside it marks a state that is asked for but not confirmed. The in-flight requests
+ * are looked up by interactionId, so a thread with an empty interactionId gets null from both
+ * builders.
  */
 package com.norravan.softphone.kmp.presentation.screens.contactCenter.rooms.chat
 
@@ -15,8 +17,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -59,6 +69,40 @@
  * Dark-theme badge fill, used whether or not the thread is in work.
  */
 private val WORK_DARK_FILL: Color = Color(0x33FFFFFF)
+
+/**
+ * Stroke width of the outline around an unconfirmed badge, turned into dp where it is used.
+ */
+private const val WORK_PENDING_STROKE_DP = 1
+
+/**
+ * Length of each dash, and of each gap, in that outline, turned into dp where it is used.
+ */
+private const val WORK_PENDING_DASH_DP = 3
+
+/**
+ * Draws a dashed outline just inside the badge's edge. It only draws and takes no part in layout,
+ * so a badge keeps its size when a request starts or ends.
+ */
+private fun Modifier.workPendingOutline(color: Color): Modifier =
+    drawBehind {
+        val stroke = WORK_PENDING_STROKE_DP.dp.toPx()
+        val dash = WORK_PENDING_DASH_DP.dp.toPx()
+        // A stroke is centred on its path, so the path moves in by half a stroke. Otherwise the
+        // badge's clip would cut off the outer half.
+        val inset = stroke / 2
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(inset, inset),
+            size = Size(size.width - stroke, size.height - stroke),
+            cornerRadius = CornerRadius(WORK_RADIUS_DP.dp.toPx() - inset),
+            style =
+                Stroke(
+                    width = stroke,
+                    pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, dash)),
+                ),
+        )
+    }
 
 /** 한 대화 row의 **작업중** 토글 UI 상태를 만든다. 없으면 null(버튼이 붙을 대화가 아님). */
 fun aiccSessionWork(
@@ -73,6 +117,8 @@
     // 요청 중이면 요청한 상태를 미리 그리고 `pending`을 함께 건넨다.
     val asked = pending[thread.interactionId]
     return AiccSessionWorkUi(
+        // This preview looks like a confirmed state on its own. Whoever draws it with
+        // AiccSessionWorkStatus should hand over `pending` as well.
         view = if (asked != null) AiccWorkView(inWork = asked, by = null) else view,
         button = button,
         pending = asked != null,
@@ -154,15 +200,29 @@
 /**
  * Shows the work state as a one-line badge inside a tooltip, with the hint used both as tooltip
  * and as the accessibility description.
+ *
+ * Set [pending] when [view] is only the requested state, as in [AiccSessionWorkUi] while a request
+ * is in flight. The badge then gets a dashed outline and reports an indeterminate progress to
+ * assistive technology. Text, fill and size stay those of the confirmed state.
  */
 @Composable
 fun AiccSessionWorkStatus(
     view: AiccWorkView,
     modifier: Modifier = Modifier,
+    pending: Boolean = false,
 ) {
     val text = aiccWorkText(view)
     val hint = aiccWorkHint(view)
     val isDark = SuperAppTheme.isDark
+    // Shared by the text and the pending outline, so the outline is always as visible as the text.
+    val ink =
+        if (view.inWork) {
+            // In-work text stays blue in both themes. Only the free state switches to the theme's
+            // secondary text color in dark mode.
+            WORK_IN_INK
+        } else {
+            if (isDark) SuperAppTheme.colors.textSecondary else WORK_FREE_INK
+        }
     BackofficeTooltip(hint) {
         Text(
             text = text,
@@ -181,16 +241,16 @@
                             WORK_FREE_FILL
                         },
                     )
+                    // After the background, so the outline lies on the fill and behind the text.
+                    .then(if (pending) Modifier.workPendingOutline(ink) else Modifier)
                     .padding(horizontal = 6.dp)
-                    .semantics { contentDescription = hint },
-            color =
-                if (view.inWork) {
-                    // In-work text stays blue in both themes. Only the free state switches to the
-                    // theme's secondary text color in dark mode.
-                    WORK_IN_INK
-                } else {
-                    if (isDark) SuperAppTheme.colors.textSecondary else WORK_FREE_INK
-                },
+                    .semantics {
+                        contentDescription = hint
+                        if (pending) {
+                            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                        }
+                    },
+            color = ink,
             maxLines = 1,
             style = TextStyle(fontSize = 12.sp, lineHeight = 18.sp),
         )
